When saving an edited schedule period fails, either because the device never confirms or because the wait times out, the edit screen still closes. It shows only a failure toast and returns the same result as a success. The list the user was looking at keeps the edited value, even though the device never accepted it. To try again, the user has to reopen the day and redo the edit from scratch.

On failure, the screen should stay open and show the period as it was before the edit, so the user can retry straight away. When the screen does close, the caller should still be told to reload that day, as it is today.

Today `onActivityResult` takes the editor's result and overwrites the row at `editPosition` in `scheduleBeans`. It refreshes the adapter and calls `saveSchedule` immediately. `saveSchedule` queues a timeout message, records the message id in `modifyDeviceMsgIdMap` and shows the loading view. Whichever comes first, the matching "c000" reply or the timeout, ends up in `hanldRequestResult`. Both branches there end the same way: they dismiss the loading view, show a toast, put `dayIndex` under "day" in the launching intent, call `setResult(1, intent)` and `finish()`. A failure therefore looks to the user like an abrupt close.

The underlying weakness is in the list itself. By the time the failure is known, `scheduleBeans` already holds the new row. Nothing keeps the row it replaced, so the screen cannot show the device's actual state. Closing the screen hides this, but it also throws away the context the user needs to retry.

The wanted behaviour is to keep the screen open on failure and undo the local change to that one row. To undo it, I need the replaced row. I will add a private field, `periodBeforeEdit`, next to `editPosition`, and fill it in `onActivityResult` just before the `set` call. A small private helper, `restoreEditedPeriod`, then puts it back at `editPosition`, calls `adapter.notifyDataSetChanged()` and clears the field. The failure branch calls this helper in place of `finish()`.

I considered two alternatives. One is to keep a full copy of the list and restore the whole thing. That would work, but only one row changes per save, and `editPosition` already identifies it, so a single saved bean is enough. The other is to reload the day from the device after a failure using `refreshSchedule`. However, its answer goes through `DispatchPushMessage.dispatchMessage` and probably comes back as a broadcast that this screen does not apply to the list. That would need new plumbing, and it would also depend on the device answering, which is exactly what just failed.

The result handed back to the caller needs care. At present the caller receives result code 1 and the day in both the success and failure cases, and probably reloads that day on seeing it. After a timeout the device may still have applied the change late. A reload on close is the right thing to keep. So the failure branch still writes "day" into the intent and calls `setResult(1, intent)`, and only the `finish()` call is dropped. An activity's result persists until it finishes, so whichever way the screen closes later still delivers code 1 with the day. That covers `clickNavigation`, the system back button, or the power-off branch of the broadcast receiver. The only difference the caller notices is timing: the result arrives when the user leaves, not at the moment of failure.

The success branch is unchanged: it dismisses, toasts, sets result 1 with the day and finishes. I do not clear `periodBeforeEdit` there because the activity is finishing anyway.

Edge cases. `restoreEditedPeriod` returns early when `periodBeforeEdit` is null, so a failure with no pending edit does nothing to the list. `saveSchedule` is public and could in principle be called without a prior edit, so this guard matters. It also checks that `editPosition` is within `scheduleBeans`, which costs nothing and protects the `set` call. The field is cleared after a restore. If the user then edits again, the next `onActivityResult` stores the now-restored row as the new "before" value, and a second failure again puts back exactly what the device is believed to hold.

A late device reply after the timeout still finds no entry in `modifyDeviceMsgIdMap`, because the timeout path removes the id before reporting. Such a reply is still ignored. The list then shows the old row while the device might hold the new one. I accept this because the caller reloads the day when the screen closes. If the user saves again, the whole list they see is what gets sent, which is consistent with the screen. The delayed refresh runnable in `onSuccessful` already checks the map before running, so it does not fire for an id that has failed.

Example one: position 1 holds period A, the user changes it to B, and the timeout fires. Today the toast says the save failed, the list momentarily shows B, and the screen finishes with result 1 and "day" 21 (for dayIndex 21). With the change, the toast is the same, row 1 shows A again, the screen stays open with result 1 and "day" 21 already set, and the user can tap row 1 to try again. Example two: the same edit, but the "c000" reply with the matching `tcp_message_id` arrives in time. Both before and after the change, the success toast shows and the screen finishes with result 1 and the day.

Several comments become false and must be updated. The class header says the first of reply or timeout "closes the screen"; it needs to distinguish the two outcomes. The comment in `hanldRequestResult` says both outcomes finish; it must say only success does, and that on failure the result is set for later. The doc on `scheduleBeans` says `onActivityResult` replaces entries in place; it should add that a failed save puts the replaced entry back. The comments on the timeout handler and `onError` still hold: a failure is still reported through the timeout.

A test should post the timeout message for a pending id after an accepted edit and check three things: the activity is not finishing, the row at the edited position equals the pre-edit bean, and the pending result is code 1 with the right "day". A second case feeds a matching "c000" broadcast and checks that the activity finishes with result 1. A third case runs two edits with a failure in between and checks that the second failure restores the first restored value, not the original pre-first-edit value from some other row.

@@ -4,8 +4,10 @@
  * through OneExpandAdapter. editPeriod opens USEditAddScheduleActivity for one row, and
  * onActivityResult writes the edited row back and calls saveSchedule. Each save puts its message
  * id in modifyDeviceMsgIdMap, then waits for a matching "c000" broadcast (success) or the delayed
- * handler message (failure). The first of these clears the id, reports the result and closes the
- * screen with result code 1 and the day index.
+ * handler message (failure). The first of these clears the id and reports the result. A success
+ * closes the screen with result code 1 and the day index. A failure puts the edited row back as it
+ * was before the edit and keeps the screen open so the period can be edited and saved again; result
+ * code 1 and the day index are already set for whenever the screen closes.
  */
 package cn.com.elterix.homes.activity.us;
 
@@ -52,6 +54,7 @@
     /**
      * The day's periods as passed in under "ScheduleBean". editPeriod reads from this list,
      * onActivityResult replaces entries in place, and saveSchedule sends the whole list as JSON.
+     * When that save fails, the replaced entry is put back.
      */
     ArrayList<ScheduleUSABean> scheduleBeans;
 
@@ -131,8 +134,11 @@
      */
     public void hanldRequestResult(boolean isSuccess, int requestCode) {
         // Both outcomes dismiss the loading view, show a toast and put the current day into the
-        // launching intent under "day". That intent goes back with result code 1 before finishing,
-        // so the caller receives the same result code in either case.
+        // launching intent under "day", set as the result with result code 1, so the caller
+        // receives the same result code in either case. Only a success finishes at once. A
+        // failure puts the edited row back and leaves the screen open for another attempt; the
+        // result already set goes back whenever the screen closes, so the caller still reloads
+        // the day, which matters if the device applied the change after the timeout.
         if (isSuccess) {
             dismissAVLoading();
             showToast(R.string.modify_schedule_success);
@@ -147,15 +153,31 @@
             dismissAVLoading();
             showToast(R.string.modify_schedule_fail);
 
+            restoreEditedPeriod();
+
             Intent intent = getIntent();
             intent.getExtras();
             intent.putExtra("day", dayIndex);
             setResult(1, intent);
-            finish();
-
-        }
-
-
+
+        }
+
+
+    }
+
+    /**
+     * Puts back the row that the last edit replaced, so the list again shows what the device had
+     * before the failed save. Does nothing when no edit is waiting to be undone.
+     */
+    private void restoreEditedPeriod() {
+        if (periodBeforeEdit == null) {
+            return;
+        }
+        if (editPosition >= 0 && editPosition < scheduleBeans.size()) {
+            scheduleBeans.set(editPosition, periodBeforeEdit);
+            adapter.notifyDataSetChanged();
+        }
+        periodBeforeEdit = null;
     }
 
     @Override
@@ -345,6 +367,12 @@
     NetworkHelp networkHelp;
     private int editPosition;
 
+    /**
+     * The row at editPosition as it was before the editor's result replaced it. Kept until the
+     * save of that edit fails, when restoreEditedPeriod puts it back into scheduleBeans.
+     */
+    private ScheduleUSABean periodBeforeEdit;
+
     /** Whether this is an auto schedule day (heat and cool setpoints). */
     public boolean isAutoSchedule() {
         // Returns true only when dayIndex exceeds 20: 21 gives true, 20 gives false.
@@ -369,6 +397,8 @@
         // Any other result, such as cancelling the editor, leaves both the list and the device
         // unchanged.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // Keep the replaced row so a failed save can put it back.
+            periodBeforeEdit = scheduleBeans.get(editPosition);
             scheduleBeans.set(editPosition, (ScheduleUSABean) data.getSerializableExtra("ScheduleUSABean"));
             adapter.notifyDataSetChanged();
             // Every accepted edit starts a save at once; there is no separate save step.
